The VIP rank screens always open on whichever tab the tab host starts with, so another screen cannot open the rankings directly on, say, the "nearby" or "week" tab. The chosen tab also probably resets when the activity is recreated, for example on rotation, which throws the user back to the first tab. Callers should be able to name the starting tab by its data label ("day", "week", "month", "all", "nearby") through an intent extra. The tab the user was on should survive recreation. An unknown label should be ignored quietly.

In onCreate the activity calls initTabs so the subclass can fill the tab host. It then wires the tab click listener, sets the offscreen limit from tabHost.getTabCount(), builds a TabPagerAdapter and registers a VipLayoutListener on the pager's view tree. From what I know of that listener, on the first layout it reads tabHost.getSelectedIndex(), moves the pager there if the two differ, and then removes itself. So the tab host's selected index is already the source of truth for which page shows first. Nothing in this class ever sets that index, so the first page is whatever the tab host defaults to.

That causes two gaps. First, a caller has no way to ask for a specific ranking period or the nearby ranking on launch. Second, on recreation the ViewPager probably restores its own current item, but the tab host probably starts fresh at its default. The layout listener then sees the two disagree and pushes the pager back to the tab host's index. The user probably loses the tab they were on. I still have to check this on a device, but the layout listener's logic makes it likely.

The fix I want uses that existing path rather than working around it. Right after initTabs, and before the click listener is attached, I set the tab host's selected index to the desired tab. The layout listener then moves the pager there on first layout, so I touch neither the adapter nor the pager directly. Setting the index before the click listener exists also avoids any question of whether setSelectedIndex fires that listener.

The desired tab comes from two sources. If savedInstanceState holds an index saved by a new onSaveInstanceState, that index wins, because it reflects what the user last looked at. Otherwise I read a string extra from the launching intent and look for the tab whose data label matches it. The extra key is a public constant, EXTRA_INITIAL_TAB, because callers must use that exact name. The saved-state key stays private. I save pager.getCurrentItem() rather than the tab host index, because the pager is what the user actually swiped. VipPageChangeListener keeps the tab host in sync with it anyway.

I identify the tab by label rather than by position. Position depends on the order each subclass uses in initTabs, and that order can differ between the glamour and tuhao screens. The labels are what getItem already keys on, so a caller thinks in the same vocabulary as the fragment factory. To keep the matching rules identical, I move the String.valueOf(tabHost.getTabData(position)) expression out of getItem into a small getTabLabel helper. getItem and the new lookup both use it, and the existing comment about null data moves with it.

That comment points to one subtlety. String.valueOf turns null tab data into "null". If the lookup compared labels blindly, an intent extra of "null" would select a tab that has no data. In findTabIndex I skip tabs whose getTabData is null before comparing, so such a tab can never be chosen. A null extra (no extra at all) returns -1 at once.

Edge cases. An unknown label such as "year" gives -1, and the tab host's selection is left as it is. A saved index outside 0 to getTabCount()-1 is ignored the same way. That could happen if a subclass changed its tab set between versions and the system restored an old bundle. A label repeated across two tabs picks the first match, which matches reading order. When both a saved index and an extra exist, the saved index wins. Otherwise a rotation would snap the user back to the tab the intent asked for.

For example, take a subclass whose tabs carry the labels day, week, month, all and nearby in that order, launched with EXTRA_INITIAL_TAB set to "nearby". Today the tab host keeps its default (probably index 0), the layout listener finds the pager at 0 as well, and the user sees the daily ranking. With the change, findTabIndex returns 4 and tabHost.setSelectedIndex(4) runs. On first layout the listener sees the pager at 0, which is not 4, and calls setCurrentItem(4). The nearby ranking shows. With the extra set to "year", the lookup returns -1 and the behaviour is exactly today's. Rotating while on "week" saves 1, and the recreated activity selects 1 before layout, so the listener has nothing to correct.

Nothing else has to change. The menu handling is unchanged, and the offscreen limit and the page count still come from the tab count after initTabs. getItem still builds the same fragments for the same labels and still returns null for others. The subclasses' overrides of onSubMenuItemClick are untouched. Existing launches without the extra behave as before.

A test should pin down four things. An intent carrying each known label opens on the matching page. An unknown or absent label leaves the default tab. A saved index beats the intent extra after recreation. A tab with null data is never selected, even when the extra is the literal string "null".

@@ -25,6 +25,14 @@
 public abstract class VipRankListBaseActivity  extends
 		ImageFetcherWithCSABActivity implements
 		SimpleSubmenuItem.OnSubmenuItemClickListener {
+	/**
+	 * Intent extra naming the data label of the tab to show first, for example "week" or
+	 * "nearby". Unknown labels are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	protected CustomTabHost tabHost;
 	protected ViewPager pager;
 	protected TabPagerAdapter pagerAdapter;
@@ -41,6 +49,10 @@
 		// from the tab count.
 		initTabs();
 
+		// The layout listener moves the pager to the tab host's selected index on first layout,
+		// so choosing the tab here is enough to open on it.
+		selectInitialTab(savedInstanceState);
+
 		tabHost.setOnTabClickListener(new VipTabSelectListener(
 				this));
 
@@ -53,6 +65,12 @@
 		pager.setAdapter(pagerAdapter);
 		pager.getViewTreeObserver().addOnGlobalLayoutListener(
 				new VipLayoutListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
 	}
 
 	@Override
@@ -93,6 +111,43 @@
 
 	protected abstract String getRankName();
 
+	/**
+	 * Selects the tab saved before recreation, or else the tab named by EXTRA_INITIAL_TAB.
+	 * Out-of-range indexes and unknown labels leave the tab host's selection alone.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		} else {
+			index = findTabIndex(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		}
+		if (index >= 0 && index < tabHost.getTabCount()) {
+			tabHost.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab whose data label equals the given label, or -1.
+	 * Tabs without data never match.
+	 */
+	protected int findTabIndex(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabHost.getTabCount(); i++) {
+			if (tabHost.getTabData(i) != null && label.equals(getTabLabel(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected String getTabLabel(int position) {
+		// String.valueOf turns null tab data into "null", which matches no label.
+		return String.valueOf(tabHost.getTabData(position));
+	}
+
 	protected class TabPagerAdapter extends TaggedFragmentPagerAdapter {
 
 		private int pageCount;
@@ -110,8 +165,7 @@
 
 			String rankName = getRankName();
 
-			// String.valueOf turns null tab data into "null", which matches no label.
-			String label = String.valueOf(tabHost.getTabData(position));
+			String label = getTabLabel(position);
 			if ("day".equals(label) || "week".equals(label)
 					|| "month".equals(label) || "all".equals(label)) {
 				fragment = VipRankListFragment.newInstance(rankName, label);
